The response parser reads only the numeric status code and throws away the reason phrase from the status line. For non-OK responses such as 404 or 500, the proxy cannot report the server's own wording. Expose the reason phrase once the status line is parsed.

At present, obtainStatus takes the complete first line that readFirstLine returns and splits it on every space. It keeps only temps[1] as statusCode and drops the rest. For "HTTP/1.1 206 Partial Content" the split gives "HTTP/1.1", "206", "Partial" and "Content", and the last two are simply lost. A caller can ask isOK or getStatusCode, but once a response is rejected nothing says what the server called the failure.

I will split that first line with a limit of three instead, so the third element is the whole reason phrase with its inner spaces intact. temps[1] stays exactly what it is today, so statusCode and the behaviour of isOK are unchanged. I keep the phrase in its own field with a public getter next to getStatusCode. I am not joining the leftover tokens back together, because that would lose trailing spaces. I also leave the code-only fallback branch alone. That branch splits a chunk that has no complete first line, so any third token there could be a cut-off phrase. Reporting nothing is more honest, and the getter returns null in that case.

For edge cases, a status line with no phrase, such as "HTTP/1.1 404", splits into two elements and the phrase stays null. The line may still carry its line ending, depending on how readFirstLine cuts it, so I trim the phrase. That way "OK\r\n" would come back as "OK". The field starts as null and, like statusCode, is only set once, because buildStatus does nothing after a code is known. No caller needs to change. The proxy keeps using isStatusValid, isOK and getStatusBuffer as before and can read the phrase if it wants it.

For examples, "HTTP/1.1 206 Partial Content" gives 206 and no phrase today. With the new parsing it gives 206 and "Partial Content". "HTTP/1.1 500 Internal Server Error" gives "Internal Server Error". A test should pin down these cases, the phrase-less line returning null, and a short first chunk followed by the rest of the line.

@@ -60,6 +60,16 @@
 
 	public int getStatusCode() {
 		return statusCode;
+	}
+
+	/**
+	 * Reason phrase of the status line, e.g. "Partial Content". Null when the line has none or
+	 * the code had to be read from an incomplete line.
+	 */
+	private String reasonPhrase;
+
+	public String getReasonPhrase() {
+		return reasonPhrase;
 	}
 
 	public byte[] getStatusBuffer() {
@@ -91,8 +101,12 @@
 		if (line != null) {
 			// The code is the second space-separated token, e.g. "HTTP/1.1 206 Partial Content"
 			// gives 206.
-			String[] temps = new String(line).split(" ");
+			// gives 206. The limit of 3 keeps the reason phrase whole, e.g. "Partial Content".
+			String[] temps = new String(line).split(" ", 3);
 			statusCode = Integer.parseInt(temps[1]);
+			if (3 <= temps.length) {
+				reasonPhrase = temps[2].trim();
+			}
 			MATLog.e(Valnovel_Test_P2.TAG, "+++++statusCode " + statusCode);
 			statusBuffer = content;
 			isHasCacheStatus = false;
